Dimension strings such as "12.5dp" can only name one unsigned amount in a physical or density unit. A setting cannot say "half the screen wide" or "full width less a 24dp margin", which is awkward for a scaling layout that has to fit many screens. Let strings converted to pixels use vw and vh, each a hundredth of the screen width or height, and join several amounts with plus and minus, with a leading sign and negative results allowed. Strings accepted today must give the same pixels, malformed ones must still raise NumberFormatException, and parsing into a single FMDimension should accept no more than it does now.

The string parser is the part of this class that configuration reaches directly: the layout feeds ui.design.width and ui.design.height through stringToPixel. Whatever that method refuses cannot be expressed in a setting at all, so its small grammar is a real limit. Today the grammar is one unsigned number followed by one letter unit, and the unit must be a key of DimensionConstantLookup.

Two kinds of useful string fail for two different reasons. "50vw" does match DimensionPattern, because vw is just letters, but the lookup returns null and stringToDimension throws NumberFormatException. "100vw - 24dp" fails earlier, since the pattern has no room for a sign or a second amount. A new map entry would therefore cure only the first kind, and as it turns out not even that one properly.

The obvious shortcut is to put vw and vh into DimensionConstantLookup. The trouble is that the map's values are TypedValue unit codes, and stringToDimension places them in an FMDimension whose unit is then handed to TypedValue.applyDimension. TypedValue has no code for a share of the screen, so I would have to invent one, and applyDimension answers 0 for a unit it does not know. Anyone converting such an FMDimension themselves would get a silent zero instead of an exception. The map is also public, so an invented code would leak further than this class.

So I keep stringToDimension at exactly the grammar it has: one unsigned amount in a unit TypedValue understands. The screen units live in two private constants beside the map, and only the conversion to pixels knows them. That is the right place anyway, because a share of the screen means nothing until display metrics are at hand, and stringToPixel already receives those.

For sums I want a second pattern that describes one term: an optional sign, the number, the unit, and spaces around each. stringToPixel then walks the string term by term, each match starting where the last one ended, until the whole input is used. One large pattern for an entire sum would validate the string, but a repeated group keeps only its last capture, so I would still need a second pass to get the amounts out. Walking does both jobs at once.

The walk has to be strict about joins. The first term may leave out its sign, which is what every plain string does, but a later term must carry one. Without that rule "10dp 5dp" would quietly add up to 15dp, and "10px5dp" would pass as well, though both are refused today. A doubled sign such as "10dp -- 5dp" fails because the term pattern takes one sign and then expects a digit. An empty string must fail too, so the loop tries to match at least once before it looks at the length.

Take "100vw - 24dp" on a screen 1080 pixels wide at density 2.75. At present the pattern does not match and a NumberFormatException comes out. With the new parsing the first term is 100 * 1080 / 100, which is 1080, the second is 24 * 2.75, which is 66, and the result is 1014. I multiply before dividing so that 100vw comes to exactly the screen width and does not pick up an error from turning the percentage into a fraction first.

A plain string has to come out unchanged. "10dp" at the same density goes through applyDimension as it does now and gives 27.5; adding that to a running total of 0 changes nothing, and rounding gives 28 as before. The existing test expects 20 for "10dp" on its metrics and 1 for "0.2px", and both follow the same route. The unit lookup moves into a small helper shared by both entry points, so the set of ordinary units and the refusal of unknown ones cannot drift apart.

Negative results need care in the rounding. The present line adds 0.5 and casts to int, which is right only for positive values, as its comment says. With negative totals now possible, "-8px" would become -7.5 and the cast would cut it to -7, a wrong answer for a whole number of pixels. Moving half a pixel away from zero fixes this: -8 becomes -8.5 and gives -8, while "-10dp" at density 2.75 is -27.5 and gives -28, the mirror image of the positive case. For zero and positive totals the arithmetic is the one in place now.

The tail of the method already decides between 0, 1 and -1 when rounding yields 0, but it asks about dim.value, which no longer exists once there can be several terms. The same question about the pixel total serves: exactly zero gives 0, a small positive amount gives 1, a small negative one gives -1. The -1 branch cannot be reached today, because the pattern admits no sign; now "-0.1px" gets there. For a lone amount the total is nonzero whenever the amount is, provided the metrics carry a positive density, so "0.1px" still gives 1.

That rule has one consequence for sums that I accept. "100vw - 100vw" is exactly zero and gives 0, but a sum whose terms cancel only approximately in float arithmetic can leave a tiny remainder, and that remainder counts as one pixel. Treating sums differently from lone amounts would mean two rounding rules in one method, and the cost of the single rule is at most one pixel.

Malformed input keeps its exception type throughout. A number like "1.2.3" passes the dot-digit groups of both patterns and is then refused by Float.valueOf, which raises NumberFormatException itself. An unknown unit raises it from the shared lookup. What a caller can notice is that some strings which used to throw, such as "-8dp", now give a number. Code that relied on stringToPixel to reject negative sizes would have to check the sign itself; I know of none, but it is worth checking for.

One limit should be plain: vw and vh follow widthPixels and heightPixels of the metrics passed in, so they change with orientation and are a share of what the platform reports as the display, not of a parent view. That matches how the class already treats screen size, and a caller who keeps the resulting pixel count across a rotation will have to convert again, as with any screen size that is held on to.

A test should pin "50vw" and "50vh" against half of the metrics it passes, "100vw - 24dp" against the width less the converted margin, and "100vw - 100vw" against 0. It should cover "-8px" giving -8 and "-0.1px" giving -1, since those guard the rounding. On the refusing side, the empty string, "10dp 5dp", "10dp -" and "5xy" should all throw from stringToPixel, and "50vw" and "-8dp" should still throw from stringToDimension. The existing assertions stay as they are and show that plain strings have not moved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the scaling layout: converting between dp and pixels, getting the screen size
  * in pixels, computing screen-to-design scale rates, climbing the view tree for a size without a
- * measure-spec bit, and parsing dimension strings such as "12.5dp" into pixels. No helper keeps
- * state, and screen sizes come from the display metrics current at the call.
+ * measure-spec bit, and parsing dimension strings such as "12.5dp" or "100vw - 24dp" into
+ * pixels. No helper keeps state, and screen sizes come from the display metrics current at the
+ * call or handed in with it.
  */
 package com.galrevan.android.framework.ui;
 
@@ -91,6 +92,8 @@
 
     /**
      * Unit suffixes are matched after lowercasing, so "12DP" works; dp and dip are the same unit.
+     * Only units that TypedValue can convert belong here, because the codes end up in an
+     * FMDimension.
      */
     public static final Map<String, Integer> DimensionConstantLookup =  Collections.unmodifiableMap(new HashMap<String, Integer>() {
 
@@ -109,27 +112,48 @@
     });
 
     /**
+     * Units relative to the screen: 1vw is a hundredth of the screen width and 1vh a hundredth of
+     * the screen height, so 50vw is 540 pixels on a screen 1080 wide. TypedValue has no code for
+     * them, so only stringToPixel accepts them.
+     */
+    private static final String ScreenWidthUnit = "vw";
+    private static final String ScreenHeightUnit = "vh";
+
+    /**
      * Unsigned digits with optional dot-digit groups, then a letter unit, with spaces allowed
      * around each part.
      */
     public static final Pattern DimensionPattern = Pattern.compile("^\\s*(\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$");
+
+    /**
+     * One term of a sum such as "100vw - 24dp": an optional sign, then a number and a letter unit,
+     * with spaces allowed around each part.
+     */
+    private static final Pattern DimensionTermPattern = Pattern.compile("\\s*([+-])?\\s*(\\d+(?:\\.\\d+)*)\\s*([a-zA-Z]+)\\s*");
+
+    private static int lookupUnit(String unitName) {
+        Integer unit = DimensionConstantLookup.get(unitName.toLowerCase());
+
+        if (null == unit) {
+            throw new NumberFormatException();
+        }
+
+        return unit.intValue();
+    }
 
     public static FMDimension stringToDimension(String dimension) {
         Matcher matcher;
         float value = 0.0f;
         int unit = TypedValue.COMPLEX_UNIT_DIP;
 
+        // An FMDimension holds one amount in a TypedValue unit, so signs and sums do not match here
+        // and the screen units vw and vh count as unknown.
         // Input that does not match, or that names an unknown unit, throws NumberFormatException;
         // otherwise the initial DIP unit is always replaced by the looked-up one.
         if ((matcher = DimensionPattern.matcher(dimension)).matches()) {
             value = Float.valueOf(matcher.group(1));
 
-            Integer lookupUnit;
-            if ((lookupUnit = DimensionConstantLookup.get(matcher.group(3).toLowerCase())) != null) {
-                unit = lookupUnit.intValue();
-            } else {
-                throw new NumberFormatException();
-            }
+            unit = lookupUnit(matcher.group(3));
         } else {
             throw new NumberFormatException();
         }
@@ -137,23 +161,73 @@
         return new FMDimension(value, unit);
     }
 
+    /**
+     * Pixels taken by one unsigned term. Screen units multiply before dividing, so that 100vw is
+     * exactly the screen width.
+     */
+    private static float termToPixels(float value, String unitName, DisplayMetrics metrics) {
+        String lowerName = unitName.toLowerCase();
+
+        if (ScreenWidthUnit.equals(lowerName)) {
+            return value * metrics.widthPixels / 100;
+        }
+        else if (ScreenHeightUnit.equals(lowerName)) {
+            return value * metrics.heightPixels / 100;
+        }
+        else {
+            return TypedValue.applyDimension(lookupUnit(unitName), value, metrics);
+        }
+    }
+
+    private static float sumTerms(String dimension, DisplayMetrics metrics) {
+        Matcher matcher = DimensionTermPattern.matcher(dimension);
+        float total = 0.0f;
+        int position = 0;
+
+        // The body runs at least once, so an empty string is refused like any other bad input.
+        do {
+            matcher.region(position, dimension.length());
+            if (!matcher.lookingAt()) {
+                throw new NumberFormatException();
+            }
+
+            // Only the first term may leave out its sign: "10dp 5dp" is an error, not 15dp.
+            String sign = matcher.group(1);
+            if (null == sign && position > 0) {
+                throw new NumberFormatException();
+            }
+
+            float value = Float.valueOf(matcher.group(2));
+            float pixels = termToPixels(value, matcher.group(3), metrics);
+            total += "-".equals(sign) ? -pixels : pixels;
+
+            position = matcher.end();
+        } while (position < dimension.length());
+
+        return total;
+    }
+
+    /**
+     * Accepts one dimension or several joined by + and -, each in its own unit, and rounds only
+     * the total. The result is negative when the total is.
+     */
     public static int stringToPixel(String dimension, DisplayMetrics metrics) {
-        FMDimension dim = stringToDimension(dimension);
-
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at
-        // density 2.75 is 27.5 and gives 28.
-        int ret = (int) (TypedValue.applyDimension(dim.unit, dim.value, metrics) + 0.5f);
-
-        // A nonzero size that rounds to 0 becomes 1 pixel, so "0.1px" gives 1; only a zero value
-        // gives 0.
+        float pixels = sumTerms(dimension, metrics);
+
+        // Moving half a pixel away from zero before the int cast rounds to the nearest pixel: 10dp
+        // at density 2.75 is 27.5 and gives 28, and -10dp gives -28.
+        int ret = (int) (pixels + (pixels < 0.0f ? -0.5f : 0.5f));
+
+        // A nonzero total that rounds to 0 becomes 1 pixel with its sign kept, so "0.1px" gives 1
+        // and "-0.1px" gives -1; only a total of zero gives 0.
         if (0 != ret) {
             return ret;
         }
         else {
-            if (0.0f == dim.value) {
+            if (0.0f == pixels) {
                 return 0;
             }
-            else if (0.0f < dim.value) {
+            else if (0.0f < pixels) {
                 return 1;
             }
             else {
